Changing a certificate through ServerConfigurationType takes two calls. The certificate method only leaves its change pending, and applyChanges then has to run. If any step fails, the caller must remember cancelChanges, or a half-finished change stays pending and goes live the next time somebody applies. I want a caller to be able to create, update or delete a certificate, or group several such calls, as one operation that applies on success and discards on failure, while still reporting the original failure. Existing methods and implementing classes must keep working unchanged.

The comment above getApplyChangesNode states the rule that drives this work: changes made by the certificate methods stay pending until applyChanges runs, and cancelChanges discards them instead. The interface declares all of these calls separately. Nothing ties a createSelfSignedCertificate, updateCertificate or deleteCertificate call to the applyChanges that has to follow it, or to the cancelChanges that should follow a failure.

The cost shows up as soon as something goes wrong. Both applyChanges and the certificate methods declare ah and af, so each step is a separate point of failure. A caller who writes the obvious two lines, delete and then apply, has no cleanup when the second line throws. By the rule in that comment the deletion remains pending, and a later applyChanges made for an unrelated reason picks it up.

Writing the cleanup correctly at every call site is fiddly. A plain finally block that calls cancelChanges can itself throw, and then it replaces the exception that explains the problem. A boolean flag to remember whether applying worked is easy to get wrong. This sequence follows from the contract of this interface, so I want it written once, here.

The central piece is changeCertificates. It takes a CertificateChange, a small nested interface with one method, make, and runs it. If make returns TRUE it calls applyChanges. If make or applyChanges throws, it calls cancelChanges and rethrows the first exception. On top of that sit three direct methods for the single-step cases: createAndApplySelfSignedCertificate, updateAndApplyCertificate and deleteAndApplyCertificate. Keeping the general form public matters, because replacing certificates in two groups is where an unfinished first step hurts most.

These have to be default methods. ServerConfigurationTypeNodeBase implements this interface, and the client side has its own implementation of applyChanges and cancelChanges, so new abstract methods would force work on both sides. With default bodies, those classes inherit behaviour that is built only from methods they already have to provide. This does assume a Java 8 language level, which still has to be checked against the module's build settings.

I consider a closeable object that cancels on close unless it has been applied. It works, but it asks the caller to remember an explicit apply call inside the block, and forgetting it silently discards the work. Forgetting applyChanges is one of the mistakes I am trying to remove, so a callback that applies by itself fits better. I also leave the existing methods exactly as they are. Making updateCertificate apply on its own would break callers who deliberately batch several updates before applying.

The result of updateCertificate needs care, because it is a Boolean and not a plain success marker. An accepted certificate is what gets applied. When the answer is FALSE I do not want to apply, and I do not want to cancel either, since that call has left nothing of its own and cancelling would throw away pending work made earlier. So changeCertificates acts only on TRUE and hands the result back untouched. Comparing with Boolean.TRUE.equals also means that a null result neither applies nor causes a failure while unboxing.

Creation and deletion have no such answer. If deleteCertificate returns normally there is something to apply, so its wrapper returns Boolean.TRUE. The creation wrapper does the same, but it must also give the new certificate back to the caller. A lambda cannot assign a local variable, so the certificate goes through a one-element array. A type parameter on the callback would avoid that array, but then the callback would have no natural place to say whether there is anything to apply.

The exception handling deserves an explanation, since catching Exception looks broader than the signature. I do not want the code to depend on how ah and af relate to each other, because a multi-catch of the two is rejected by the language if one extends the other. Catching Exception and rethrowing the same unassigned variable lets Java work out that only ah, af and unchecked exceptions can leave the method, so the throws clause stays precise. It also means that a runtime exception thrown in the middle of a caller's change cancels the pending work too.

If cancelChanges fails in turn, its exception is attached to the first one with addSuppressed. That is likely to happen in practice: a server may answer with an error when there is nothing left to cancel, for instance when the very first call is refused. The caller should see why the update failed, and the cleanup problem remains available for diagnosis.

Take a deletion where deleteCertificate returns and applyChanges throws an ah. With the two separate calls, the ah reaches the caller and cancelChanges is never invoked unless the caller does it. With deleteAndApplyCertificate, the order is deleteCertificate, applyChanges, cancelChanges, and the caller receives that same ah object. If cancelChanges then throws an af, the caller still receives the ah, with the af as its only newly suppressed exception.

Now take an update. If updateCertificate answers TRUE, applyChanges runs once and updateAndApplyCertificate returns TRUE. If it answers FALSE, neither applyChanges nor cancelChanges runs and the caller gets FALSE. Today a caller who ignores the Boolean and always applies would also make live whatever else happened to be pending.

One limit has to be stated in the documentation: applyChanges and cancelChanges take no arguments, so neither can be restricted to the calls made inside one change. Anything pending from before is applied or cancelled together with it. I cannot fix that from here without altering the protocol, but a caller needs to know it, so the description of changeCertificates says so. The comment at the apply node and the text for cancelChanges and updateCertificate also get a pointer to the new behaviour, because that is where a reader looks when working out the sequence.

Tests can use a stub that records the order of calls. They should pin down a successful change that applies once and never cancels, a failing make that cancels without applying, a failing applyChanges that cancels afterwards, and a failing cancelChanges that ends up suppressed on the first exception. For updates, TRUE, FALSE and null each need a case. For creation, the test should check that the returned ByteString is the one from createSelfSignedCertificate and that all seven arguments arrive in order, since neighbouring parameters share types and a swap would compile without complaint.

@@ -305,6 +305,43 @@
 			UnsignedShort lifetimeInDays) throws ah, af;
 
 	/**
+	 * Creates a self-signed certificate and applies it in one operation. See
+	 * changeCertificates for what happens on a failure.
+	 * 
+	 * @param certificateGroupId
+	 *            the certificate group to add the certificate to
+	 * @param certificateTypeId
+	 *            the type of the certificate
+	 * @param subjectName
+	 *            the subject name
+	 * @param domainNames
+	 *            the DNS names
+	 * @param ipAddresses
+	 *            the IP addresses
+	 * @param keyBitLength
+	 *            the key length in bits
+	 * @param lifetimeInDays
+	 *            the lifetime in days
+	 * @return New certificate.
+	 * @throws ah
+	 * @throws af
+	 */
+	default ByteString createAndApplySelfSignedCertificate(
+			NodeId certificateGroupId, NodeId certificateTypeId,
+			String subjectName, String[] domainNames, String[] ipAddresses,
+			UnsignedShort keyBitLength, UnsignedShort lifetimeInDays)
+			throws ah, af {
+		final ByteString[] created = new ByteString[1];
+		changeCertificates(() -> {
+			created[0] = createSelfSignedCertificate(certificateGroupId,
+					certificateTypeId, subjectName, domainNames, ipAddresses,
+					keyBitLength, lifetimeInDays);
+			return Boolean.TRUE;
+		});
+		return created[0];
+	}
+
+	/**
 	 * GetCertificates
 	 * 
 	 */
@@ -354,7 +391,8 @@
 
 	/**
 	 * Changes made by the certificate methods stay pending until applyChanges runs. cancelChanges
-	 * discards them instead.
+	 * discards them instead. changeCertificates calls applyChanges after a successful change and
+	 * cancelChanges after a failed one.
 	 */
 	@com.galbevo.ua.c.d
 	i getApplyChangesNode();
@@ -368,6 +406,53 @@
 	void applyChanges() throws ah, af;
 
 	/**
+	 * One or more calls to the certificate methods that belong together.
+	 */
+	interface CertificateChange {
+
+		/**
+		 * Makes the calls, without applying them.
+		 * 
+		 * @return TRUE if there is something to apply. FALSE if the calls left
+		 *         nothing to apply.
+		 * @throws ah
+		 * @throws af
+		 */
+		Boolean make() throws ah, af;
+	}
+
+	/**
+	 * Makes a change and applies it if its result is TRUE. With any other
+	 * result the pending changes are left as they are. If the change or the
+	 * applying fails, the pending changes are cancelled and the first failure
+	 * is thrown. Changes that were pending before this call are applied or
+	 * cancelled along with the new ones.
+	 * 
+	 * @param change
+	 *            the change to make
+	 * @return the result of the change
+	 * @throws ah
+	 * @throws af
+	 */
+	default Boolean changeCertificates(CertificateChange change) throws ah, af {
+		try {
+			Boolean result = change.make();
+			if (Boolean.TRUE.equals(result)) {
+				applyChanges();
+			}
+			return result;
+		} catch (Exception e) {
+			try {
+				cancelChanges();
+			} catch (Exception cancelFailure) {
+				// The first failure is the one the caller needs to see.
+				e.addSuppressed(cancelFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * CancelChanges
 	 * 
 	 */
@@ -377,7 +462,8 @@
 	i getCancelChangesNode();
 
 	/**
-	 * Cancels the pending configuration changes.
+	 * Cancels the pending configuration changes. changeCertificates calls this
+	 * by itself when a change fails.
 	 * 
 	 * @throws ah
 	 * @throws af
@@ -432,7 +518,8 @@
 	i getUpdateCertificateNode();
 
 	/**
-	 * Updates a Server Certificate.
+	 * Updates a Server Certificate. An accepted certificate stays pending until
+	 * applyChanges runs. updateAndApplyCertificate does both.
 	 * 
 	 * @param certificateGroupId
 	 *            the certificate group to update
@@ -456,6 +543,35 @@
 			ByteString privateKey) throws ah, af;
 
 	/**
+	 * Updates a Server Certificate and, if it is accepted, applies it in one
+	 * operation. See changeCertificates for what happens on a failure.
+	 * 
+	 * @param certificateGroupId
+	 *            the certificate group to update
+	 * @param certificateTypeId
+	 *            the type of the certificate
+	 * @param certificate
+	 *            the new certificate
+	 * @param issuerCertificates
+	 *            the certificates of the signing CAs
+	 * @param privateKeyFormat
+	 *            the format of the private key
+	 * @param privateKey
+	 *            the private key
+	 * @return the result of updateCertificate
+	 * @throws ah
+	 * @throws af
+	 */
+	default Boolean updateAndApplyCertificate(NodeId certificateGroupId,
+			NodeId certificateTypeId, ByteString certificate,
+			ByteString[] issuerCertificates, String privateKeyFormat,
+			ByteString privateKey) throws ah, af {
+		return changeCertificates(() -> updateCertificate(certificateGroupId,
+				certificateTypeId, certificate, issuerCertificates,
+				privateKeyFormat, privateKey));
+	}
+
+	/**
 	 * DeleteCertificate
 	 * 
 	 */
@@ -480,6 +596,25 @@
 	 */
 	void deleteCertificate(NodeId certificateGroupId, NodeId certificateTypeId)
 			throws ah, af;
+
+	/**
+	 * Deletes a certificate and applies the deletion in one operation. See
+	 * changeCertificates for what happens on a failure.
+	 * 
+	 * @param certificateGroupId
+	 *            the certificate group of the certificate
+	 * @param certificateTypeId
+	 *            the type of the certificate
+	 * @throws ah
+	 * @throws af
+	 */
+	default void deleteAndApplyCertificate(NodeId certificateGroupId,
+			NodeId certificateTypeId) throws ah, af {
+		changeCertificates(() -> {
+			deleteCertificate(certificateGroupId, certificateTypeId);
+			return Boolean.TRUE;
+		});
+	}
 
 	/**
 	 * GetRejectedList
